The invoke method of this two-way composable lambda is harder to read than what it does. Both branches repeat the same handling of the composer and change arguments, one copies every captured field into a local before a single call, and the other reads a shared instance it never uses. The kind that selects the text animation is a bare 0, explained only in comments. Please simplify it so the real difference between the two kinds stands out. Constructor, fields, accepted kind values, arguments passed on, return values and exception types must stay as they are.

The invoke method does one of two things depending on kind. For 0 it casts scope to RowScope, calls updateChildTextAnimation with the captured values and returns whatever that gives. For anything else it casts scope to AnimationUtils2, calls AnimatedElement on it and returns Unit.INSTANCE. That is a small amount of logic, yet it is spread over a switch in which most lines carry no decision at all, so a reader has to compare the two branches line by line to find out where they really differ.

I see three kinds of noise. Each branch starts by casting composerArg to Composer and forcing changedArg through an Integer, once with getClass and once with intValue, which looks like a difference and is not one. The first branch then copies scope, flag, the three ints, content and changedFlags into locals that are each used exactly once. The second branch stores AnimationUtils2.instance in a local that nothing reads, and this is actively misleading, because the receiver of the call is the captured scope and not that instance.

The shared preamble can move above the branching because it runs first in both cases already, in the same order: the composer cast, then the changed argument. I keep the Integer step even though its value is unused. Today a null there throws a NullPointerException and a non-Integer throws a ClassCastException before any composable is called, and dropping the line would silently accept both. A short comment says so, since otherwise it is the next thing somebody would tidy away. I settle on intValue for both kinds; for kind 0 only the runtime's own wording of the null message could differ, not the exception type.

With the preamble gone, two outcomes remain, so a plain if with an early return reads better than a switch with one case and a default. I considered giving each branch its own private method, but each would wrap one call and only move the comparison further apart. I also considered rejecting kinds other than 0 and 1. That would be a change of behaviour: the constructor comment says every other value selects the AnimatedElement branch, and callers may depend on it, so the fallthrough stays.

The 0 deserves a name, because the class comment, the comment on scope, the constructor comment and the branch all lean on it. I add a private constant, KIND_TEXT_ANIMATION, and let the comments use it. The constructor comment keeps the number beside the name, as callers hand in a plain int and cannot reach a private constant. The kind field and the constructor signature are untouched, so whatever constructs this class should compile as before.

Removing the read of AnimationUtils2.instance needs a moment's thought, since a static read can trigger class initialisation. When scope really holds an AnimationUtils2, an object of that class already exists, so its initialisation has already begun and the read adds nothing. When scope is null or of the wrong type, the call fails with the same kind of exception with or without that read, and no useful work is lost.

The one true asymmetry must survive: how changedFlags is passed on. Take changedFlags 4 with kind 0. The present code hands 4 to updateChildTextAnimation, and the new code hands over 4 as well, straight from the field. With kind 1 and the same 4, the present code calls updateChangedFlags with 5 and passes that result to AnimatedElement, and the new code does exactly that. It would be tempting to unify this too, but it would alter what the text animation receives, so I leave it and keep the comment explaining it next to the computation.

A test should pin the dispatch more than the layout. Kind 0 should return the result of updateChildTextAnimation with the raw flags, while kind 1 and an arbitrary value such as 7 should both reach AnimatedElement on the captured scope and return Unit.INSTANCE. A null changed argument should throw NullPointerException for each kind before either composable runs, and a scope of the wrong type should still throw ClassCastException at call time rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two animated composable calls again, chosen by the kind given to the single
- * constructor, using the captured flag, three ints, content slot and change bitmask. Kind 0 treats
- * scope as a RowScope, calls updateChildTextAnimation and returns its result. Any other kind
- * treats scope as the AnimationUtils2 receiver, calls its AnimatedElement method and returns Unit.
+ * constructor, using the captured flag, three ints, content slot and change bitmask. The kind
+ * KIND_TEXT_ANIMATION treats scope as a RowScope, calls updateChildTextAnimation and returns its
+ * result. Any other kind treats scope as the AnimationUtils2 receiver, calls its AnimatedElement
+ * method and returns Unit.
  */
 package com.quanerex.android.andes.components.fabnested.recipe;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabNestedRecipeLambda implements Function2 {
+    /** The kind that runs updateChildTextAnimation; every other value runs AnimatedElement. */
+    private static final int KIND_TEXT_ANIMATION = 0;
+
     public final int kind;
     /**
-     * Typed Object because it holds a RowScope for kind 0 and an AnimationUtils2 otherwise. invoke
-     * casts it without checking, so the wrong type throws at call time.
+     * Typed Object because it holds a RowScope for KIND_TEXT_ANIMATION and an AnimationUtils2
+     * otherwise. invoke casts it without checking, so the wrong type throws at call time.
      */
     public final Object scope;
     public final boolean flag;
@@ -30,8 +34,8 @@
     public final int changedFlags;
 
     /**
-     * kind is taken from the caller without checking: 0 selects the text animation, and every
-     * other value selects the AnimatedElement branch.
+     * kind is taken from the caller without checking: 0 (KIND_TEXT_ANIMATION) selects the text
+     * animation, and every other value selects the AnimatedElement branch.
      */
     public FabNestedRecipeLambda(Object scope, boolean flag, int first, int second, int third, Function2 content, int changedFlags, int kind) {
         this.kind = kind;
@@ -46,27 +50,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                RowScope rowScope = (RowScope) this.scope;
-                boolean flag = this.flag;
-                int first = this.first;
-                int second = this.second;
-                int third = this.third;
-                Function2 content = this.content;
-                int changedFlags = this.changedFlags;
-                return AndesFabNestedRecipesKt.updateChildTextAnimation(rowScope, flag, first, second, third, content, composer, changedFlags);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AnimationUtils2 animationUtils2 = AnimationUtils2.instance;
-                // Only this branch sets the lowest bit and normalizes changedFlags; kind 0
-                // forwards it raw. For example, 4 is sent as updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((AnimationUtils2) this.scope).AnimatedElement$congrats_sdk_release(this.flag, this.first, this.second, this.third, this.content, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but a null or a non-Integer must still throw here for every kind.
+        ((Integer) changedArg).intValue();
+        if (this.kind == KIND_TEXT_ANIMATION) {
+            return AndesFabNestedRecipesKt.updateChildTextAnimation((RowScope) this.scope, this.flag, this.first, this.second, this.third, this.content, composer, this.changedFlags);
         }
+        // Only AnimatedElement gets changedFlags with the lowest bit set and normalized; the text
+        // animation gets it raw. For example, 4 is sent as updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ((AnimationUtils2) this.scope).AnimatedElement$congrats_sdk_release(this.flag, this.first, this.second, this.third, this.content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
